The hand-drawn slider gives no clue when its value and thumb position go wrong. If the view is measured too narrow, or with no size at all, the touch mapping divides by a zero or negative track length. If setMax lowers the maximum below the stored value, onDraw keeps showing the old number with the thumb past the end of the track. Out-of-range values from saved settings are clamped without a trace.

Log these states as warnings, and offer an opt-in debug trace of measuring, touches and drawing, so slider problems can be diagnosed from logcat. Nothing the slider returns or draws should change.

The slider turns positions into values in two directions. onTouchEvent clamps the raw x to the span from 25 + padding to viewWidth - 40 - padding and divides the offset by trackLength to get a progress value. onDraw goes the other way and turns progress back into thumbX. Both directions rest on trackLength, which onMeasure sets to viewWidth - 40 - 25 - padding * 2, and on max, which setMax sets without any check. When either number is unsuitable the view does not fail. It quietly stores or draws nonsense, and nothing in the log says why.

There are three such states. The first is a narrow or unsized view. With padding 5, trackLength is only positive when the width is at least 76 pixels. A width of 0, which a spec in UNSPECIFIED mode can produce, gives -75. The touch mapping then divides by a non-positive number, and the finger no longer controls the value. The second state comes from setMax. It only assigns the field, so a stored progress above the new max stays in place. The third comes from saved settings that fall outside 1..max. setProgress and getProgress clamp them silently. onDraw does not clamp at all, but setProgress stores such a value already clamped, so the text box shows the clamped number.

The settings screens call setMax(32) and setMax(8) and then feed saved values into setProgress. The values read back through getProgress go straight into bytes sent to the device. A wrong slider value therefore turns into a wrong device setting. That makes the clamping points the most useful places to log.

My plan is to use android.util.Log, which needs one new import. All messages use a single tag, "Custom", which is short enough for Log.isLoggable on older releases. States that are actually wrong are logged with Log.w and are always written. Routine tracing, meaning measure results, each touch mapping and each draw mapping, is logged with Log.d. That output sits behind a small isDebugLogging helper that asks Log.isLoggable(TAG, Log.DEBUG). The onDraw and onTouchEvent traces run on every frame and every move event, and building their strings should cost nothing unless someone switches the tag on with setprop. I also considered a boolean field for this. I rejected it because it would need a setter that no caller uses, and the isLoggable route works on a device without a rebuild.

setMax gets two warnings. One fires when the new max is below 1, because then no value in 1..max exists and onDraw divides by max. The other fires when the stored progress already exceeds the new max. Take setProgress(20) followed by setMax(8) on a 500-pixel-wide view. Today onDraw computes thumbX as (20 / 8) * 425 + 30 = 1092.5, far outside the view, and prints "20", and nothing says why. With the change, setMax logs that stored progress 20 exceeds the new max 8 and stays unclamped until getProgress or setProgress runs. The debug line comes before the assignment, so it can show both the old max and the new one. The field still ends up with exactly the value passed in.

In onMeasure the check goes right after trackLength is computed. The debug line shows both sizes together with the names of their measure-spec modes. For that I add a small static helper that maps MeasureSpec.getMode to "EXACTLY", "AT_MOST", "UNSPECIFIED" or "unknown". The warning fires when trackLength is at most 0 and states the minimum width, 40 + 25 + padding * 2 + 1. For a 60-pixel-wide view the message reads width 60 leaves trackLength -15, and that at least 76 pixels are needed. A second warning covers a height of 0 or less, because then the thumb and the value box are drawn into zero space. onMeasure may run several times per layout pass, so these warnings can repeat. I accept that, because the state they describe really is broken every time.

In onTouchEvent I keep the raw x in a local variable before clamping. The trace can then show the finger position and the clamped position side by side. The log sits after the final progress value is settled, including the existing turn of 0 into 1, so it reports what the view actually stored. For the example in the existing comment, a 500-pixel width and a touch at 242.5, the trace shows x 242.5 clamped to 242.5 over 30..455, trackLength 425, and progress 50/100. I include the masked action as a plain int from getActionMasked rather than a name string. MotionEvent.actionToString needs a newer API level than this code may target. The measured flag is set today but never read. I put it into the touch and draw traces so a touch that arrives before measuring can be spotted.

The early assignments of 0 and max to progress in onTouchEvent are overwritten by the mapping a few lines later. I leave them alone. They are dead, but removing them is not a logging change, and the stored value does not depend on them either way.

onDraw gets only a debug trace, written after thumbX is computed. It shows the stored progress, the p actually drawn (1 is drawn as 0), max, the resulting thumbX and the thumb's range, 25 + padding up to 25 + padding + trackLength. A warning there would repeat on every frame. The bad states that onDraw exposes are already reported, once each, where they arise: in setMax and onMeasure.

getProgress records the stored value before its clamp and warns when the clamp changes it, with the old value, the new value and max. That marks the moment the number on screen and the number sent to the device stop agreeing. The method still writes the clamped value back and returns it, so callers get the same result as today.

setProgress does the same with the requested argument, with one exception. A request of 0 that becomes 1 is the clamping its javadoc documents, and saved settings probably often default to 0, so that case goes to the debug trace instead of warning every time a screen opens. Any other change, such as a negative value or one above max, is logged as a warning. An unchanged value produces only a debug line. The javadoc stays accurate as written.

Callers notice nothing. Every public method keeps its signature, return value and side effects. setMax still assigns whatever it is given, and no drawing coordinate changes. The one side effect is log output on the "Custom" tag: warnings always, debug lines only when the tag is enabled.

A test should pin down that getProgress after setProgress(20) and setMax(8) still returns 8, and that setProgress(0) still yields 1. Because the view builds Paint objects in its constructor, the existing activity test probably already runs under an Android-aware test runner, so the Log calls should not break it. That still has to be checked. A test could also confirm that a warning is recorded on the tag for the setMax case and that no warning is recorded for setProgress(0).

@@ -15,10 +15,18 @@
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class Custom extends View {
+    /**
+     * Log tag for this view. Debug traces of measuring, touches and drawing are off by default
+     * and follow Log.isLoggable for this tag; warnings about states that break the position
+     * mapping are always written.
+     */
+    private static final String TAG = "Custom";
+
     private Paint thumbPaint;
 
     /**
@@ -40,7 +48,38 @@
     private int max = 100;
 
     public void setMax(int max) {
+        if (max < 1) {
+            // onDraw divides by max and the touch mapping multiplies by it, so with a max below 1
+            // no value in 1..max exists and the thumb cannot be placed on the track.
+            Log.w(TAG, "setMax: max " + max + " is below 1; the thumb cannot be placed on the track");
+        }
+        if (progress > max) {
+            // The stored value is only clamped by getProgress and setProgress, so until one of
+            // them runs onDraw shows the old value and places the thumb past the end of the track.
+            Log.w(TAG, "setMax: stored progress " + progress + " exceeds the new max " + max
+                    + " and stays unclamped until getProgress or setProgress runs");
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, "setMax: " + this.max + " -> " + max);
+        }
         this.max = max;
+    }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String modeName(int measureSpec) {
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return "EXACTLY";
+            case MeasureSpec.AT_MOST:
+                return "AT_MOST";
+            case MeasureSpec.UNSPECIFIED:
+                return "UNSPECIFIED";
+            default:
+                return "unknown";
+        }
     }
 
     public Custom(Context context, @Nullable AttributeSet attrs) {
@@ -64,7 +103,8 @@
         // thumb is dragged; every action, including up, updates the value.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        thumbX = event.getX();
+        float rawX = event.getX();
+        thumbX = rawX;
 
         if (thumbX < 25 + padding){
             progress = 0;
@@ -89,6 +129,13 @@
 
         if (progress == 0) progress = 1;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onTouchEvent: action " + event.getActionMasked() + " x " + rawX
+                    + " clamped to " + thumbX + " over " + (25 + padding) + ".."
+                    + (viewWidth - 40 - padding) + ", trackLength " + trackLength
+                    + ", measured " + measured + " -> progress " + progress + "/" + max);
+        }
+
         invalidate();
         return true;
     }
@@ -104,6 +151,21 @@
         // sides; it is the divisor in the touch mapping.
         trackLength = viewWidth - 40 - 25 - padding * 2;
 
+        if (isDebugLogging()) {
+            Log.d(TAG, "onMeasure: width " + viewWidth + " (mode " + modeName(widthMeasureSpec)
+                    + "), height " + viewHeight + " (mode " + modeName(heightMeasureSpec)
+                    + "), trackLength " + trackLength);
+        }
+        if (trackLength <= 0) {
+            // The touch mapping divides by trackLength, so a view narrower than the margins and
+            // padding cannot turn a touch into a value.
+            Log.w(TAG, "onMeasure: width " + viewWidth + " leaves trackLength " + trackLength
+                    + "; at least " + (40 + 25 + padding * 2 + 1) + " pixels are needed");
+        }
+        if (viewHeight <= 0) {
+            Log.w(TAG, "onMeasure: height " + viewHeight + " leaves no room for the thumb and value box");
+        }
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         setMeasuredDimension(viewWidth, viewHeight);
     }
@@ -118,6 +180,12 @@
         // Inverse of the touch mapping, recomputed on each draw so the thumb sits exactly at the
         // stored value.
         thumbX = (p * 1.0f / max) * trackLength + 25 + padding;
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "onDraw: progress " + progress + " (drawn as " + p + ") of max " + max
+                    + " -> thumbX " + thumbX + ", thumb range " + (25 + padding) + ".."
+                    + (25 + padding + trackLength) + ", measured " + measured);
+        }
         canvas.drawRect(25 + padding, viewHeight / 4 * 3, viewWidth - 25 - padding,  viewHeight / 4 * 3 + 3, trackPaint);
         //画滑块
         canvas.drawRect(thumbX - 3, viewHeight / 2, thumbX + 15 + 3, viewHeight, thumbPaint);
@@ -151,10 +219,17 @@
 
 
     public int getProgress() {
+        int stored = progress;
         if (progress <= 0) {
             progress = 1;
         } else if (progress > max) {
             progress = max;
+        }
+        if (stored != progress) {
+            // Typically follows setMax lowering max below the stored value; onDraw has been
+            // showing the unclamped number until now.
+            Log.w(TAG, "getProgress: stored progress " + stored + " clamped to " + progress
+                    + " (max " + max + ")");
         }
         return progress;
     }
@@ -164,11 +239,18 @@
      * after setMax lowers max.
      */
     public void setProgress(int progress) {
+        int requested = progress;
         if (progress <= 0) {
             progress = 1;
         } else if (progress > max) {
             progress = max;
         }
+        if (requested != progress && requested != 0) {
+            // Values outside 1..max, for example a setting saved under a larger max, end up here.
+            Log.w(TAG, "setProgress: " + requested + " clamped to " + progress + " (max " + max + ")");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setProgress: " + requested + " -> " + progress + " (max " + max + ")");
+        }
         this.progress = progress;
         invalidate();
     }
